Right now every tap on the board swaps the tapped tile with the top-left tile. To exchange any two other tiles, the player has to route both through that corner, which takes extra taps and disturbs a tile that may already be in place. I want an opt-in mode where the first tap selects a tile and shows it highlighted, and the second tap swaps it with the selected tile. Tapping the selected tile again cancels the selection. The current corner-swap behaviour must stay the default, so the existing screen and the tests keep working unchanged.

In `onTouchEvent`, the ACTION_DOWN branch turns the touch point into a column `x` and row `y` and clamps both to the grid. It then always runs the same three-step pixel swap: `copyPic(0, 0, 0, ROWS)`, `copyPic(x, y, 0, 0)`, `copyPic(0, ROWS, x, y)`. After that it swaps `blocks[0]` with `blocks[y * COLS + x]`. Cell (0, 0) is hard-wired as the partner of every move, so the game cannot exchange two arbitrary cells directly. That is the awkwardness the task describes.

An example shows the cost. Say the tiles that belong in each other's places sit at cell (2, 1), which is index 5, and cell (1, 2), which is index 7. Today, tapping (2, 1) swaps index 5 with index 0, and tapping (1, 2) swaps index 7 with index 0. The three tiles at indices 0, 5 and 7 end up cycled, not exchanged. A third tap on (2, 1) is needed to put index 0 back, so one exchange costs three taps and a detour through the corner. In the new mode, tapping (2, 1) selects index 5, and tapping (1, 2) swaps `blocks[5]` with `blocks[7]` without touching index 0.

I considered replacing the corner behaviour outright. The test drives the board by tapping until `isSolved()` is true, and it probably depends on the one-tap swap with (0, 0). The main activity only sets the listener and the running flag. So the new behaviour goes behind a switch that defaults to off, with a public setter and getter. When the switch is off, the partner cell is (0, 0) and the move does exactly what it does today.

To avoid a second copy of the swap sequence, I generalise it. The partner coordinates `su` and `sv` start at 0 and 0. In select mode they come from the stored selection, and the three `copyPic` calls and the `blocks` swap use them instead of literal zeros. The scratch cell (0, ROWS) lies in the extra row below the image, so it never overlaps a real cell, and the three-step copy stays correct for any pair of grid cells. I update the existing comment about swapping with (0, 0) so it describes the partner cell.

The selection is held as a single index, `selectedCell`, with -1 meaning no selection. This matches how `blocks` is already indexed (`y * COLS + x`), and `% COLS` and `/ COLS` give back the column and row. A first tap with no selection stores the index and leaves the switch with `break`. That still reaches the existing `invalidate()` and `return true`, so the highlight appears at once. It also skips the solved check, which is right because nothing moved. A second tap always clears the selection. If the second tap hits the same cell, I break out again, so tapping the highlighted tile cancels it rather than doing a pointless self-swap.

Edge cases: the `solved` guard at the top of ACTION_DOWN still returns before any of this, so no selection can start after the puzzle is done. The setter clears any pending selection, so switching modes never leaves a half-finished move. `init` also resets the selection next to `solved = false`, so a re-initialised board does not carry over a stale highlight.

Drawing the highlight happens in `onDraw`, just before the paint colour is restored. It is guarded by `!solved && selectedCell >= 0`, so the solved overlay never carries a marker. The rectangle uses the same coordinate system as the grid lines: `blockWidth`/`blockHeight` times the cell position plus `xOffset`/`yOffset`, inset by one pixel so it sits inside the black grid lines. The shared `paint` is switched to `Paint.Style.STROKE` for the rectangle and then restored to its previous style. The colour is restored by the existing `paint.setColor(tmpOldColor)`. The highlight colour is a new constant next to the selection fields.

A test should pin down several cases. With the default setting, a tap on (x, y) still swaps that cell with index 0, so existing tap-until-solved loops behave as before. With select mode on, one tap changes no entry of the board and `isSolved()` stays false. Two taps on different cells exchange exactly those two entries. Two taps on the same cell leave the board unchanged and clear the selection, so the next tap starts a fresh selection.

@@ -95,6 +95,25 @@
 	}
 	
 	boolean isOver = false;
+	
+	// When true, the first tap selects a cell and the second tap swaps it with the selected one
+	private boolean selectToSwap = false;
+	
+	// Index of the selected cell (y * COLS + x), or -1 when nothing is selected
+	private int selectedCell = -1;
+	
+	// The color of the selected cell's outline
+	private static final int SELECT_COLOR = Color.argb(255, 255, 0, 0);
+	
+	public void setSelectToSwap(boolean enabled) {
+		this.selectToSwap = enabled;
+		this.selectedCell = -1;
+		invalidate();
+	}
+	
+	public boolean isSelectToSwap() {
+		return selectToSwap;
+	}
 	
     private RefreshHandler mRedrawHandler = new RefreshHandler();
 	
@@ -228,6 +247,7 @@
 		 // blocks[i] holds the tile number shown in cell i. The puzzle is solved when blocks[i] ==
 		 // i for every cell.
 		 solved = false;
+		 selectedCell = -1;
 		 for(int i = 0; i < imgsCounts; i++)
 		 {
 			 blocks[i] = i;
@@ -381,6 +401,22 @@
 		 } 
    	 }
 	 
+	 // outline the selected cell while waiting for the second tap
+	 if (!solved && selectedCell >= 0)
+	 {
+		 int su = selectedCell % COLS;
+		 int sv = selectedCell / COLS;
+		 Paint.Style tmpOldStyle = paint.getStyle();
+		 paint.setColor(SELECT_COLOR);
+		 paint.setStyle(Paint.Style.STROKE);
+		 canvas.drawRect(
+				 su * blockWidth + xOffset + 1, 
+				 sv * blockHeight + yOffset + 1, 
+				 (su + 1) * blockWidth + xOffset - 1, 
+				 (sv + 1) * blockHeight + yOffset - 1, paint);
+		 paint.setStyle(tmpOldStyle);
+	 }
+	 
 	 paint.setColor(tmpOldColor);
 	 
 	 super.onDraw(canvas);
@@ -404,13 +440,34 @@
 				 x = (x >= COLS) ? COLS - 1 : Math.max(x, 0);
 				 y = (y >= ROWS) ? ROWS - 1 : Math.max(y, 0);
 		
-				 // A tap swaps the tapped cell with cell (0, 0), using the swap cell at (0, 3).
-				 copyPic(0, 0, 0, ROWS); 
-				 copyPic(x, y, 0, 0);
+				 // By default the partner cell is (0, 0); with select-to-swap it is the cell chosen
+				 // by the previous tap.
+				 int su = 0;
+				 int sv = 0;
+				 if (selectToSwap)
+				 {
+					 if (selectedCell < 0)
+					 {
+						 selectedCell = y * COLS + x;
+						 break;
+					 }
+					 su = selectedCell % COLS;
+					 sv = selectedCell / COLS;
+					 selectedCell = -1;
+					 if (su == x && sv == y)
+					 {
+						 // tapping the selected cell again cancels the selection
+						 break;
+					 }
+				 }
+				 
+				 // Swap the tapped cell with the partner cell, using the swap cell at (0, 3).
+				 copyPic(su, sv, 0, ROWS); 
+				 copyPic(x, y, su, sv);
 				 copyPic(0, ROWS, x, y);
 	
-				 int temp = blocks[0];
-				 blocks[0] = blocks[y * COLS + x];
+				 int temp = blocks[sv * COLS + su];
+				 blocks[sv * COLS + su] = blocks[y * COLS + x];
 				 blocks[y * COLS + x] = temp;
 				
 				 for(int i = 0; i < imgsCounts; i++)
